Each row's binding is split in two: the adapter's bind method decides whether the play icon shows, while the view holder loads the thumbnail. All per-row setup should live in one place, so the row reads as one unit and is easier to change. Nothing on screen should change.

Today onBindViewHolder does two jobs. It checks the adapter's type and sets the visibility of holder.iv_video_play. It then fetches the GroupMedia at the position and hands it to holder.bindData, which loads the thumbnail through BaseActivity.loadImageGlide. So the holder's bindData only half binds the row. It reaches into the holder's views from outside for the icon but keeps the image loading to itself. Anyone changing how a row looks has to look in two places.

The view holder is a non-static inner class and already reads the adapter's context and listener directly. It can read type the same way. I will move the visibility check into bindData, ahead of the image load, so the order of work stays the same. onBindViewHolder then shrinks to a single call: bindData with mediaList.get(position). I considered passing type into bindData as a parameter instead. That would change the method's signature for no gain, since the holder already depends on adapter state. Moving the image loading up into onBindViewHolder would go the other way and leave the holder as a bare bag of views, which fits less well with the bindData method it already has.

The three-way behaviour of type has to stay exactly as it is. A value of 2 makes the icon VISIBLE and 1 makes it GONE. Any other value, for example 3 or 0, leaves the recycled view's icon untouched. That holds before and after the move. The comment explaining this moves into bindData's javadoc so it stays next to the code it describes. setType still calls notifyDataSetChanged, which re-runs onBindViewHolder and so bindData, so changing the type still refreshes every row's icon. Neither fragment notices anything, since the constructor, updateList, resetList and setType keep their signatures.

For example, with type 2 and a list of one media item, binding position 0 today sets the icon VISIBLE and loads that item's thumbnail_400x230. Afterwards it does the same, in the same order. A test should check the icon for types 1, 2 and an unknown value on a recycled holder.

@@ -83,8 +83,15 @@
 		/**
 		 * Needs the adapter's context to be a BaseActivity, or the cast throws ClassCastException.
 		 * Only the thumbnail is loaded here, and R.drawable.image is passed as the fallback image.
+		 * A type of 2 shows the play icon and 1 hides it. Any other value leaves the icon as the
+		 * recycled view last had it.
 		 */
 		public void bindData(final GroupMedia media) {
+			if (type == 2) {
+				iv_video_play.setVisibility(View.VISIBLE);
+			} else if (type == 1) {
+				iv_video_play.setVisibility(View.GONE);
+			}
 			((BaseActivity) context).loadImageGlide(media.getMedia().getThumbnail_400x230(), iv_video_thumbnail,
 					R.drawable.image);
 		}
@@ -106,15 +113,7 @@
 
 	@Override
 	public void onBindViewHolder(PhotoVideoViewHolder holder, int position) {
-		// A type of 2 shows the play icon and 1 hides it. Any other value leaves the icon as the
-		// recycled view last had it.
-		if (type == 2) {
-			holder.iv_video_play.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			holder.iv_video_play.setVisibility(View.GONE);
-		}
-		GroupMedia media = mediaList.get(position);
-		holder.bindData(media);
+		holder.bindData(mediaList.get(position));
 	}
 
 	@Override
